The login-token handling in App is hard to follow and repeats itself. getToken sits near the top, while saveToken and clearToken sit at the bottom after the lifecycle code. Each of the three builds the same PrefUtil call by hand with the stored instance and the token key. saveToken also hides the cache update inside a call argument. Anyone changing how the token is persisted has to find and edit three scattered call sites. The token code should be easy to read in one place, with one path to storage. Behaviour for every caller must stay exactly as it is.

App keeps the login token in two places: the public static `token` cache and a preference entry under `AppConfig.StorageKeys.tokenKey`. Three static methods manage them. `getToken` fills an empty cache from `PrefUtil.getString(instance, AppConfig.StorageKeys.tokenKey)` and returns it. `saveToken` writes a non-empty value to both. `clearToken` empties the cache and calls `PrefUtil.remove(instance, AppConfig.StorageKeys.tokenKey)`.

The behaviour is fine, but the structure is awkward. Each method builds the same storage call from the same two arguments, the static `instance` and the key, so the rule "storage needs the instance set in onCreate" is spread across three sites. The methods are also split up. `getToken` follows `getInstance` near the top. `saveToken` and `clearToken` come after `initHttpClient`, `attachBaseContext`, the static block and `onCreate`. To see the whole token lifecycle you have to read the entire class.

`saveToken` is the least readable of the three. It writes `PrefUtil.putString(instance, AppConfig.StorageKeys.tokenKey, token = authToken)`, so the cache update is an assignment buried in an argument, and a comment is needed to explain it. It also wraps everything in a negated `!TextUtils.isEmpty(authToken)` check. That works, but an early return states the rule directly: a null or empty token changes nothing.

My plan is to give storage access one home inside App. I will add three private static helpers, `readStoredToken`, `writeStoredToken` and `removeStoredToken`. Each is the only place that passes `instance` and `AppConfig.StorageKeys.tokenKey` to PrefUtil for its operation. The three public methods then deal only with the cache and call the helpers. I will move `getToken` down next to `saveToken` and `clearToken`, so the four pieces (getter, setter, clearer, storage helpers) read top to bottom together.

I considered other shapes. One is to hold the key in a private static final field. I don't know whether `tokenKey` is itself a compile-time constant, so copying it at class-load time could behave differently if it were ever reassigned. Reading it inside each helper avoids that question. Another is a separate token-store class. That adds a file, and callers would still go through `App.getToken`, `App.saveToken` and `App.clearToken`, so little is gained. Making `token` private would also tidy things, but it is public and other code may read it, so it stays as it is.

The public surface must not move. `getInstance`, `getToken`, `saveToken`, `clearToken` and the `token` field keep their names, modifiers and signatures. `InputValidator` calls `App.clearToken()`, and one test drives the sequence clearToken, getToken, saveToken with "a", "", null and "b". Those must compile unchanged and get the same results.

Order of effects in `saveToken` matters only slightly, and I keep it. Today the assignment `token = authToken` runs while the argument list is evaluated, before `putString` executes. The new body assigns `token = authToken` on its own line and then calls `writeStoredToken(authToken)`, so the cache is still updated before storage is written. Because the stored value is `authToken` itself, the value written is identical.

Take `saveToken("a")` on a fresh start. Today the check passes, `token` becomes "a", and `putString(instance, tokenKey, "a")` runs. Afterwards the early-return check does not fire, `token` becomes "a", and the helper runs the same `putString(instance, tokenKey, "a")`. A following `getToken()` sees a non-empty cache and returns "a" in both versions.

Now take `saveToken("")` or `saveToken(null)` after a save of "a". Today the negated check fails, the body is skipped, and `token` stays "a" with storage untouched. Afterwards `TextUtils.isEmpty` is true, the method returns at once, and the same state remains. For `clearToken()` followed by `getToken()`, both versions set `token` to "", remove the key, and then see an empty cache and go back to `PrefUtil.getString` for the same key. The tests already expect "" there, so whatever PrefUtil returns for a missing key still comes straight through.

The comments need care because several describe the old layout. The class header says the token methods hand the stored instance to PrefUtil; that becomes "through private helpers". The javadoc on `instance` names the three public methods as the ones passing it to PrefUtil, and that must name the helpers instead. The comment in `onCreate` says the instance is assigned first "because the token methods read it"; I will reword it to point at the storage helpers, which is now where the read happens. The comment in `saveToken` about the assignment inside the call no longer describes anything. I will replace it with a short javadoc stating the null-or-empty rule. The `getToken` javadoc and the clearing comment in `clearToken` stay true and move or stay as they are.

Nothing else in the class is touched. The HTTP setup, MultiDex install, refresh-layout defaults and JPush startup have nothing to do with the token. The `TextUtils`, `PrefUtil` and `AppConfig` imports are all still used, so no import changes are needed.

The existing token test already pins most of this down. It checks the empty result after clearing, the saved value, and that a later save replaces the earlier one; the empty and null saves are made but not checked on their own. One useful addition would clear the token, reset the static `token` field to "", and check that `getToken` then loads the value written by a prior `saveToken` from storage. That exercises `readStoredToken` and `writeStoredToken` through a real round trip instead of only through the cache.

@@ -3,7 +3,8 @@
  * and backed by preference storage. A static block sets the default SmartRefreshLayout header,
  * footer and initializer when the class loads. onCreate stores the instance, configures the
  * EasyHttp client from AppConfig, starts JPush and logs the registration ID. The token methods
- * hand the stored instance to PrefUtil, so they depend on onCreate having run first.
+ * reach PrefUtil through private helpers that hand it the stored instance, so they depend on
+ * onCreate having run first.
  */
 package jp.melleno.android.guanjiaapp;
 
@@ -25,24 +26,14 @@
 public class App extends Application {
 
 	/**
-	 * Set in onCreate; getToken, saveToken and clearToken all pass it to PrefUtil as the context.
+	 * Set in onCreate; the token storage helpers pass it to PrefUtil as the context, so getToken,
+	 * saveToken and clearToken all depend on it.
 	 */
 	private static App instance = null;
 	public static String token         = "";
 
 	public static App getInstance() {
 		return instance;
-	}
-
-	/**
-	 * An empty cache makes the call read the stored token, so the value loads on first use and is
-	 * reused until clearToken empties it again.
-	 */
-	public static String getToken() {
-		if (TextUtils.isEmpty(token)) {
-			token = PrefUtil.getString(instance, AppConfig.StorageKeys.tokenKey);
-		}
-		return token;
 	}
 
 	private void initHttpClient() {
@@ -83,25 +74,54 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before anything else because the token methods read it.
+		// Assigned before anything else because the token storage helpers read it.
 		instance = this;
 		initHttpClient();
 		JPushInterface.init(this);
 		Logger.log("test", JPushInterface.getRegistrationID(this) + "==");
 	}
 
+	/**
+	 * An empty cache makes the call read the stored token, so the value loads on first use and is
+	 * reused until clearToken empties it again.
+	 */
+	public static String getToken() {
+		if (TextUtils.isEmpty(token)) {
+			token = readStoredToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Updates the cache and then stores the same value; a null or empty token leaves both
+	 * unchanged.
+	 */
 	public static void saveToken(String authToken) {
-		if (!TextUtils.isEmpty(authToken)) {
-			// The assignment inside the call updates the cache and stores the same value; a null
-			// or empty token leaves both unchanged.
-			PrefUtil.putString(instance, AppConfig.StorageKeys.tokenKey, token = authToken);
+		if (TextUtils.isEmpty(authToken)) {
+			return;
 		}
+		token = authToken;
+		writeStoredToken(authToken);
 	}
 
 	public static void clearToken() {
 		// Clearing both the cache and the stored key makes the next getToken read storage again,
 		// which no longer holds the key.
 		token = "";
+		removeStoredToken();
+	}
+
+	// The helpers below are the only places that touch the stored token key; each hands the
+	// instance set in onCreate to PrefUtil as the context.
+	private static String readStoredToken() {
+		return PrefUtil.getString(instance, AppConfig.StorageKeys.tokenKey);
+	}
+
+	private static void writeStoredToken(String value) {
+		PrefUtil.putString(instance, AppConfig.StorageKeys.tokenKey, value);
+	}
+
+	private static void removeStoredToken() {
 		PrefUtil.remove(instance, AppConfig.StorageKeys.tokenKey);
 	}
 
